The bind-app picker shows every installed app grouped by section, with no way to narrow it down. On a phone with many apps, finding the one to bind means scrolling through every section. The grid should accept a search query and show only apps whose names contain it, ignoring case and surrounding spaces. Sections with no match should disappear entirely, header included. The matched text should stand out in each label. Clearing the query must bring back exactly today's grid, including empty sections. The list's standard text filtering should also work with the adapter.

The adapter takes a map of section name to app list in its constructor and keeps that one reference as `sections`. Everything it shows comes from that map. `getCount` walks `sections.keySet()`, works out a ceiling-divided row count per section into `rowCounts`, and returns the number of sections plus the sum of rows. The four position helpers walk the same key set, each subtracting `rowCounts.get(section) + 1` until the position lands inside a section. `getView` then reads `sections.get(section)` to bind the labels, icons and tags. Nothing lets the picker show fewer apps than the full map holds. That is the gap a search box would fill.

The natural place to filter is the map itself. All the layout logic — header rows, rows of four, hiding the unused tail cells of a section's last row — is derived from `sections`. If `sections` points at a narrowed copy, that logic lays out the narrowed grid correctly. The last-row hiding already uses `sections.get(section).size() % this.columns`, so a filtered section of two apps hides indices 3 to 6 just as an unfiltered one would. I therefore keep the constructor's map untouched under a new field, `allSections`. `sections` becomes "what is shown": the original map while no query is set, and a filtered `LinkedHashMap` otherwise. `LinkedHashMap` is a `HashMap`, so the field type and the constructor signature stay as they are. `BindAppActivity` keeps compiling and gets the same grid until it sets a query.

The alternative the code suggests is to filter per row inside `getView` and skip non-matching apps there. That would break the whole position model. `getCount` and the helpers count rows from full list sizes, so rows would come out partly empty and sections would keep headers over nothing. Filtering the map once and letting the existing arithmetic run over the result avoids all of that.

The filtered map is built by walking `source.keySet()` and putting only non-empty match lists into a `LinkedHashMap`. Section order therefore follows the source's own iteration order, whatever the `HashMap` happens to give. Within a section, apps keep their order. A blank query returns the source map itself rather than a copy. This matters for two reasons. Clearing the query restores empty sections exactly as before, since today an empty section shows as a lone header. And any later in-place change the activity makes to its map keeps showing up, as it does now. When a query is active, the displayed map is a snapshot. A later change to the source shows up only when the query is applied again. I accept that and document it on the fields.

Matching is a case-insensitive `contains` on `getAppName()`. Both sides are lower-cased with `Locale.getDefault()` because these are user-facing names typed by the user. The query is trimmed first. An app with a null name never matches a non-blank query. Under no query it is still shown, as today.

There are two entry points. One is a synchronous public setter, which a search field's text-change listener in the activity can call directly. The other is the platform's `Filterable` contract: the class now implements it and returns a lazily created inner `Filter`. That lets a list view with text filtering enabled drive the adapter with no extra wiring. The filter does its matching in `performFiltering` off the main thread. That method only reads `allSections`, which nothing in the adapter changes. The results are applied in `publishResults` on the main thread. Both paths end in one private method that stores the normalized query, swaps `sections`, and notifies.

That shared method has one subtle duty. The helpers do `rowCounts.get(section) + 1`, which unboxes an `Integer`. If `sections` is swapped and a helper runs before the list calls `getCount` again, a section missing from the stale `rowCounts` throws a NullPointerException. The list probably always recounts before binding, but I don't want to depend on that. So the apply method calls `getCount()` itself right after the swap, which rebuilds `rowCounts` for the new map, and only then calls `notifyDataSetChanged()`. The comment at the top of `getCount` is updated to say so.

Highlighting runs through a small helper used where the label text is set. Today that line is `setText(s)` with the raw name. Under a query it becomes a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. I use `Typeface.BOLD` because `Typeface` is already imported, and a style span works with the custom typeface applied through `LauncherUtils.setTextStyle`. The search runs on a lower-cased copy, but the span goes on the original name, so the label keeps its casing. Lower-casing can change a string's length in a few locales, which would make the found index point at the wrong characters. In that case the helper simply returns the plain name. It also returns the plain name when no query is set or nothing is found. Recycled rows are safe, because every bind calls `setText` again.

Here is an example. Say the source map has section "C" with Calculator, Calendar, Camera, Clock, Contacts and Compass, and section "M" with Maps, Messages and Music. Today `getCount` gives 2 headers plus 2 rows for C (6 apps: 6/4 = 1, remainder 2, so 2 rows) plus 1 row for M, which is 5. The last row of C hides indices 3 to 6.

With the query "  CAL ", the normalized query is "cal". C keeps Calculator and Calendar, and M is dropped because none of its names contain "cal". `getCount` then returns 1 header plus 1 row, which is 2. Position 0 is the "C" header. Position 1 is C's row 0 and also its last row, so cells 0 and 2 show "Cal"-bolded names and indices 3 to 6 are hidden. A query like "zzz" gives an empty map and a count of 0, so the list shows nothing. A public count of shown apps lets the activity detect that case and say so, along with a getter for the current query.

Tags stay consistent. `ItemTag.position` is `appIndex` within `sections.get(section)`, which under a query is the filtered list. `componentKey` and `appName` are taken from that same list, so `onClick` records the app that was actually tapped. I am correcting the `ItemTag` comment to say the index refers to the list as shown. `FilterResults.count` carries the number of sections kept, which the platform uses only as a hint. `publishResults` reads the map from `results.values` with an unchecked cast, marked as suppressed.

The new imports are `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `Locale`. The class-level and file-level comments gain a sentence about the query, and the doc on `sections` now describes it as the shown map rather than the constructor's map.

A test should pin down several things. A blank or null query returns the very same source map, empty sections included. A query keeps source section order and app order. Sections with no match are dropped, header and all. Matching ignores case and surrounding spaces. `getCount` after a query equals headers plus ceiling rows of the filtered lists, as in the 5-versus-2 example. The helpers never hit a missing `rowCounts` entry right after a swap. The bold span covers exactly the first match and is skipped when lower-casing changes the name's length. Tapping a cell under a query records that cell's app.

@@ -5,14 +5,18 @@
  * section's span (header plus rows) until the position falls inside one. getView builds or reuses
  * a header or a four-cell row, fills each cell with an app name, icon and ItemTag, and hides cells
  * past the section's last app. Tapping an icon passes its tag to onClick, which records the choice
- * and closes BindAppActivity.
+ * and closes BindAppActivity. A search query can narrow the grid to apps whose names contain
+ * it, dropping sections with no match and marking the matched text in each label.
  */
 package com.lw.hitechlauncher.pro.bindappactivity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,21 +42,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for every cell icon, so onClick depends on each icon carrying an
- * ItemTag set in getView.
+ * ItemTag set in getView. Also filters the grid by app name, either through setFilterQuery or
+ * through the Filter returned by getFilter.
  */
-public class AppGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class AppGridAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private Context context;
     private int gridWidth = -1;
     private int cellWidth = -1;
     private int columns = -1;
     /**
-     * Section name to its apps; getCount and all position helpers iterate its keySet, so they walk
-     * the sections in the same order.
+     * Section name to its apps as currently shown; getCount and all position helpers iterate its
+     * keySet, so they walk the sections in the same order. While no query is set this is the map
+     * passed to the constructor; under a query it is a filtered copy holding only sections with
+     * at least one matching app, and later changes to the constructor's map show up only when a
+     * query is applied again.
      */
     private HashMap<String, ArrayList<AppInfo>> sections = null;
+    /**
+     * Every section as passed to the constructor; filtering always starts from this map and never
+     * changes it.
+     */
+    private HashMap<String, ArrayList<AppInfo>> allSections = null;
+    /**
+     * Trimmed, lower-cased query in effect, empty when every app is shown.
+     */
+    private String filterQuery = "";
+    private AppNameFilter appNameFilter = null;
     /**
      * Filled by getCount with the item-row count of each section; the position helpers read it, so
      * getCount must have run before them.
@@ -63,6 +84,7 @@
 
     public AppGridAdapter(Context c, HashMap<String, ArrayList<AppInfo>> sections, int gridWidth, String colorHex) {
         this.sections = sections;
+        this.allSections = sections;
         this.gridWidth = gridWidth;
         this.columns =4;
         this.colorHex=colorHex;
@@ -138,10 +160,140 @@
         return null;
     }
 
+    /**
+     * Narrows the grid to apps whose name contains the query, ignoring case and surrounding
+     * spaces. Sections with no matching app are left out entirely, header included; a null or
+     * blank query shows every section again, empty ones too, exactly as before filtering.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = normalizeQuery(query);
+        applyFilterResult(normalized, filterSections(allSections, normalized));
+    }
+
+    /**
+     * Returns the query currently applied, already trimmed and lower-cased, or an empty string
+     * when the grid shows every app.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts the apps currently shown across all sections, so a caller can tell that a query
+     * matched nothing.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (ArrayList<AppInfo> apps : sections.values()) {
+            count += apps.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a filter that does the matching off the main thread, for list views that use text
+     * filtering; its results are applied the same way as setFilterQuery.
+     */
+    @Override
+    public Filter getFilter() {
+        if (appNameFilter == null) {
+            appNameFilter = new AppNameFilter();
+        }
+        return appNameFilter;
+    }
+
+    // Swaps in the sections to show. getCount runs at once so rowCounts matches the new map
+    // before any position helper reads it, then the list is told to redraw.
+    private void applyFilterResult(String query, HashMap<String, ArrayList<AppInfo>> shown) {
+        filterQuery = query;
+        sections = shown;
+        getCount();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // An app without a name never matches a non-blank query.
+    private static boolean matchesQuery(AppInfo app, String query) {
+        String name = app.getAppName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the source's section order and, within a section, the apps' order; a blank query
+    // returns the source map itself so later changes to it still show up.
+    private static HashMap<String, ArrayList<AppInfo>> filterSections(HashMap<String, ArrayList<AppInfo>> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        LinkedHashMap<String, ArrayList<AppInfo>> result = new LinkedHashMap<String, ArrayList<AppInfo>>();
+        for (String section : source.keySet()) {
+            ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+            for (AppInfo app : source.get(section)) {
+                if (matchesQuery(app, query)) {
+                    matches.add(app);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put(section, matches);
+            }
+        }
+        return result;
+    }
+
+    // Marks the first occurrence of the query in bold. The name is lower-cased only to search it,
+    // so the label keeps its own casing; if lower-casing changes the length the positions would
+    // not line up, so the plain name is shown instead.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(filterQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Matches against allSections on a worker thread and swaps the result in on the main thread.
+     */
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            HashMap<String, ArrayList<AppInfo>> shown = filterSections(allSections, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            // Number of sections kept, not of apps.
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilterResult(normalizeQuery(constraint), (HashMap<String, ArrayList<AppInfo>>) results.values);
+        }
+    }
+
     // Each section takes one header row plus its item rows.
     @Override
     public int getCount() {
-        // Rebuilt on every count so row counts follow the current section contents.
+        // Rebuilt on every count so row counts follow the current section contents; a filter
+        // change also calls this at once so the helpers never see counts from the previous map.
         rowCounts.clear();
 
         // Starts from one header row per section.
@@ -336,8 +488,9 @@
                 if (item.size() > appIndex) {
                     // Cells past the section's last app keep whatever text and icon they showed
                     // before; the last-row step below hides them.
+                    // Under a query the matching part of the name is shown in bold.
                     String s = item.get(appIndex).getAppName();
-                    ((TextView) itemContainer.getChildAt(1)).setText(s);
+                    ((TextView) itemContainer.getChildAt(1)).setText(highlightMatch(s));
                 }
                 ImageView icon= (ImageView) ((RelativeLayout)itemContainer.getChildAt(0)).getChildAt(0);
 
@@ -409,8 +562,8 @@
     }
 
     /**
-     * Per-icon record of what a tap picked; position is the app's index within its section's list,
-     * not the adapter position.
+     * Per-icon record of what a tap picked; position is the app's index within its section's list
+     * as currently shown, which under a query is the filtered list, not the adapter position.
      */
     private static class ItemTag{
         View itemView;
